The recharge history screen often ends up blank with no explanation. If the first load or a pull-to-refresh fails, the old rows are already cleared and only a short toast appears. A successful answer with no orders shows no "no data" text either. A "no data" text left over from an earlier error also stays on screen after a later refresh brings rows back. The empty area should always say why it is empty: no records, or the load failed. Tapping that text while the list is empty should reload from the first page, so users don't have to discover pull-to-refresh.

Today the no-record text view is only filled in one place in the response handling: the branch for a nonzero `err`, which calls `setNoRecordTvEnable(true)`. Every other outcome leaves it alone. `onError` finishes the refresh and load-more indicators, steps `page` back if it is above 0, and shows a `loding_no` toast. A successful response with `err` 0 appends `rsp.dat.order`, updates load-more and notifies the adapter, but never looks at whether the list ended up empty. An empty or unparsable body, or a null `rsp`, skips everything.

On its own that would only be cosmetic. The combination with `onBefore` makes it worse. For page 0, `onBefore` clears `orderList` before the request goes out. So when a refresh fails, the rows are gone, the tip is blank, and the toast disappears after a moment. Take a first load that fails: list size 0, tip blank, and only a toast. Or take a response with `err` 0, `total` 0 and an empty order array: list size 0, load-more off because 1 * 10 < 0 is false, tip blank. In both cases the user sees an empty white area.

The opposite case exists too. Say a refresh gets a nonzero `err`, so the tip reads `tips_no_data`, and the next refresh succeeds with rows. Nothing blanks the tip, so "no data" sits alongside a full list.

My plan is to make the tip follow the list. When page 0 is requested, `onBefore` already clears the rows, so it also blanks the tip there. After a successful response, the tip is set to `setNoRecordTvEnable(orderList.isEmpty())`. It shows the no-data text when a good answer leaves nothing listed and goes blank as soon as rows exist. For failures I add a small helper that puts the `loding_no` text into the tip, but only when `orderList` is empty. `onError` calls it after the toast. `onResponse` also calls it for an empty body and for an unparsable or null `rsp`, via `else` branches on the two existing `if`s. I keep that nesting rather than restructuring the method. I reuse `loding_no` because it is the string the toast already shows for this failure, and this change adds no new resources.

The "only when empty" condition matters for load-more. A load-more failure on page 2 with twenty rows listed should keep the rows and not put a failure text under them. The toast and the `page` step-back already cover that case. The nonzero `err` branch keeps its current behaviour: it shows the no-data tip and disables load-more, with any rows left in place. I don't want to change what the server's error code means on screen.

Retry is a click listener on the tip, set where the views are looked up. It acts only when `orderList` is empty and the tip currently shows text. Then it sets `page` and `total` to 0 and calls `queryOrderHistory()`, the same reset the refresh listener does. I considered triggering the SmartRefreshLayout's own refresh programmatically. But the direct reset uses exactly the state handling the file already relies on and needs no new API.

The text check is not decoration. `onBefore` now blanks the tip for page 0. So a second tap while the first retry is still running finds blank text and does nothing. Without that check, two page-0 requests could overlap: both would clear the list in `onBefore` and both would append in `onResponse`, so every order would be listed twice. The comment above the back arrow listener currently says it is the only listener. That stops being true, so I reword it.

While touching the success branch, I also guard `rsp.dat.order` against null before `addAll`. A server that answers an empty history with a `dat` but no order array would otherwise throw from `addAll(null)` inside the callback. That is exactly the empty case this feature is meant to display. `total` is still taken from `dat` as before, and the load-more condition `(page + 1) * 10 < total` is untouched.

With the new lines, the two earlier examples behave differently. A failed first load ends with an empty list and the tip showing the `loding_no` text. Tapping it sends page 0 again and blanks the tip while it runs. An `err` 0 answer with `total` 0 and no orders ends with the `tips_no_data` text, and tapping it also reloads. A successful refresh after an earlier error tip clears the tip in `onBefore` and leaves it blank once rows arrive.

A test should cover several cases. A page-0 failure with a previously filled list should leave an empty list with the failure text. A page-1 failure with ten rows should leave the rows and a blank tip, with `page` back at 0. An `err` 0 response with a null order array should neither crash nor list anything, and should show the no-data text. A tap on the tip while a page-0 request is pending should send no second request. Pull-to-refresh, load-more paging and the back arrow behave as before.

@@ -84,8 +84,17 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         noRecordTv = (TextView) findViewById(R.id.tv_no_record);
-        // Only the back arrow gets a listener, and onClickListener finishes the activity for any
-        // view.
+        // Tapping the tip while nothing is listed reloads from page 0. A blank tip (while a
+        // page-0 request runs) ignores taps, so overlapping requests cannot double the rows.
+        noRecordTv.setOnClickListener(view -> {
+            if (orderList.isEmpty() && !TextUtils.isEmpty(noRecordTv.getText())) {
+                page = 0;
+                total = 0;
+                queryOrderHistory();
+            }
+        });
+        // The back arrow's listener goes through onClickListener, which finishes the activity for
+        // any view.
         findViewById(R.id.title_left_iv).setOnClickListener(view -> onClickListener(view));
     }
 
@@ -160,10 +169,12 @@
                         super.onBefore(request, id);
                         Utils.showDialog(baseDialog);
                         // A request for page 0 wipes the old rows first, so a refresh replaces the
-                        // list instead of appending to it.
+                        // list instead of appending to it; any tip from an earlier load is blanked
+                        // along with them.
                         if (page == 0) {
                             orderList.clear();
                             adapter.notifyDataSetChanged();
+                            setNoRecordTvEnable(false);
                         }
 
                     }
@@ -184,14 +195,16 @@
                             page--;
                         }
                         CustomToast.shortToast(mContext, R.string.loding_no);
+                        // When nothing is listed the failure stays visible after the toast is gone.
+                        showLoadFailedTip();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
-                        // An empty body, an unparsable body or a null rsp leaves the list and the
-                        // no-record text unchanged.
+                        // An empty body, an unparsable body or a null rsp appends nothing; if the
+                        // list is empty, the load-failure tip is shown instead of a blank screen.
                         if (!TextUtils.isEmpty(response)) {
                             GprsHistoryListRsp rsp = null;
                             try {
@@ -203,23 +216,33 @@
                             if (rsp != null) {
                                 if (rsp.err == 0) {
                                     // With err 0 but no dat, total keeps its old value and nothing
-                                    // is appended.
+                                    // is appended; a dat without an order array appends nothing
+                                    // either.
                                     if (rsp.dat != null) {
                                         total = rsp.dat.total;
-                                        orderList.addAll(rsp.dat.order);
+                                        if (rsp.dat.order != null) {
+                                            orderList.addAll(rsp.dat.order);
+                                        }
                                     }
                                     // Example: with total 25, load-more stays on after page 0 (10
                                     // < 25) and page 1 (20 < 25) and turns off after page 2 (30 <
                                     // 25 is false).
                                     refreshLayout.setEnableLoadMore(((page + 1) * 10 < total));
                                     adapter.notifyDataSetChanged();
+                                    // The tip follows the list: the no-data text when a successful
+                                    // load leaves it empty, blank as soon as rows are listed.
+                                    setNoRecordTvEnable(orderList.isEmpty());
                                 } else {
                                     // A nonzero err shows the no-data tip and stops further loads;
                                     // rows already shown remain.
                                     setNoRecordTvEnable(true);
                                     refreshLayout.setEnableLoadMore(false);
                                 }
+                            } else {
+                                showLoadFailedTip();
                             }
+                        } else {
+                            showLoadFailedTip();
                         }
                     }
                 });
@@ -263,6 +286,16 @@
         }
     }
 
+    /**
+     * Shows the load-failure text in the tip, but only while no rows are listed, so a failed
+     * load-more leaves the shown rows alone. Tapping the text then reloads from page 0.
+     */
+    private void showLoadFailedTip() {
+        if (orderList.isEmpty()) {
+            noRecordTv.setText(R.string.loding_no);
+        }
+    }
+
     //-------------------------- 换肤 ----------------------------
     private QMUISkinManager skinManager;
 
